PaymentsActionStateManager tracks a state for every payments action, but nothing records how those states move. Other code writes straight into the public actionStates map, so when an action ends up in an unexpected state, or loses its entry, the logs offer nothing to work from. Please make state changes traceable: show which action changed, from what and to what, for single and bulk writes, and make removing or clearing entries stand out. It should also be possible to see whether the manager was created with a parent controller. Routine output must be off by default, and the map's type, contents, order and return values must stay as they are.

The manager creates actionStates as a plain LinkedHashMap, and its init block sets every PaymentsActions value to PaymentsActionState.IDLE. The header comment says that no method changes a state after construction, so every transition is a write to the public map by some other class. A plain map keeps only the latest value. Once an action has moved on, its previous state is gone and nothing in these lines reports that the change happened. That is the diagnostic gap: the one object that sees every state has no way to say when one changes.

The most direct remedy would be a method on the manager that sets a state and logs it. That would only help callers who switch to it, and anyone still writing to actionStates would stay silent. Making the map read-only would force the switch, but it would break code that rightly writes to it today. I therefore put the logging inside the map itself. A private subclass of LinkedHashMap, LoggedActionStates, is assigned to the property, while the declared type stays LinkedHashMap<PaymentsActions, PaymentsActionState>. Existing callers need no change and get the logging anyway.

The central override is put, because Kotlin's indexed assignment ends up there. It calls super.put first, compares the returned previous value with the new one, and logs only if they differ. Writing the same state again is not a transition, so it produces no line. The method returns exactly what super.put returned. Take an action A that is at IDLE and is assigned some other state S. At present the map stores S and nothing is logged. With the override the map also stores S, and the log gets "A: IDLE -> S", assuming both types print their constant names, as enums do. Assigning S to A a second time logs nothing.

Bulk writes need their own override. The putAll that LinkedHashMap inherits stores its entries without going through put, so overriding put alone would miss them. The new putAll loops over the source and calls put for each entry. If A and B are both at IDLE and a caller passes A with S and B with IDLE, the present map takes both values silently. The new one ends with the same contents and logs a single line, the one for A.

Removal is a different kind of event. The init block fills exactly one entry per action, so a removed entry leaves an action with no state, and a later lookup returns null. I log that as a warning, with the action and the state it had, but only if there was an entry to remove. Clearing a non-empty map gives one warning with the number of entries lost. If some code probably does remove entries on purpose, these warnings will appear there, so it is worth checking the callers for that. An action that is written again after removal is logged as going from "no state" to its new value.

The starting values should not look like transitions. If the manager's init block went on assigning through actionStates, each construction would log one line per action, going from no state to IDLE. I therefore move the loop into the subclass's own init block and use super.put there, which bypasses the logging. The loop still runs over PaymentsActions.values(), so the contents and the insertion order are the same as today. The manager's init block then logs one line with the number of tracked actions and whether a parent controller was passed. The second fact matters because a getter such as sandboxBrowserController yields null when there is no parent.

For output I use java.util.logging, which is in the standard library and needs two imports. The manager does have an analyticsManager, but it comes from the parent and can be null, so it is a poor channel for diagnostics that should also work without a parent. Transitions and the creation line go out at FINE, which default logging configurations normally suppress, and a level check avoids building the message when it is off. Removals use WARNING because they break the one-entry-per-action rule.

There are limits. Writes through an entry's setValue, through the key or entry views, or through methods such as replace and compute do not reach these overrides. I say so in the comment on the class rather than override every mutator. The subclass is nested but not inner, so it holds no reference to the manager, and serialising the map does not drag the manager along.

A test should attach a handler to the logger at FINE and check that construction gives one line and no transitions. It should then cover a changed state, an unchanged state, a bulk write, a removal, a removal of an absent action and a clear. It should also assert the returned previous values and the iteration order, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Tracks a PaymentsActionState for each PaymentsActions value, starting every action at IDLE. It
  * also acts as an SdkComponent whose services all come from its parent controller, held through
- * WeakReferenceDelegate. No method here changes a state after construction, so any transitions
- * happen through the public actionStates map.
+ * WeakReferenceDelegate. The manager itself changes no state after construction, so any transitions
+ * happen through the public actionStates map, which logs them.
  */
 package com.selviren.mobile.sdk.core.payments
 
@@ -20,6 +20,8 @@
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsController
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.DebugManager
 
 /**
@@ -32,15 +34,14 @@
 
     /**
      * Because this is a LinkedHashMap, iteration follows insertion order, which is the enum's
-     * declaration order from the init block. The map is public and mutable.
+     * declaration order. The map is public and mutable, and it logs the changes made to it.
      */
-    val actionStates: LinkedHashMap<PaymentsActions, PaymentsActionState> = LinkedHashMap()
+    val actionStates: LinkedHashMap<PaymentsActions, PaymentsActionState> = LoggedActionStates()
 
     init {
-        // This fills exactly one entry per action. Replacing a value later keeps that entry's
-        // position in the order.
-        for (action in PaymentsActions.values()) {
-            actionStates[action] = PaymentsActionState.IDLE
+        if (logger.isLoggable(Level.FINE)) {
+            val parent = if (parentComponent == null) "no parent controller" else "a parent controller"
+            logger.fine("Tracking ${actionStates.size} payments actions with $parent")
         }
     }
 
@@ -79,4 +80,53 @@
 
     override val sandboxBrowserController: SandboxBrowserController?
         get() = parentComponent?.sandboxBrowserController
+
+    /**
+     * Logs changed states at FINE and lost entries at WARNING. Writes through entries, views or
+     * methods such as replace and compute are not logged.
+     */
+    private class LoggedActionStates : LinkedHashMap<PaymentsActions, PaymentsActionState>() {
+
+        init {
+            // This fills exactly one entry per action, without logging it. Replacing a value later
+            // keeps that entry's position in the order.
+            for (action in PaymentsActions.values()) {
+                super.put(action, PaymentsActionState.IDLE)
+            }
+        }
+
+        override fun put(key: PaymentsActions, value: PaymentsActionState): PaymentsActionState? {
+            val previous = super.put(key, value)
+            if (previous != value && logger.isLoggable(Level.FINE)) {
+                logger.fine("$key: ${previous ?: "no state"} -> $value")
+            }
+            return previous
+        }
+
+        // The inherited putAll does not go through put, so it would skip the logging.
+        override fun putAll(from: Map<out PaymentsActions, PaymentsActionState>) {
+            for ((action, state) in from) {
+                put(action, state)
+            }
+        }
+
+        override fun remove(key: PaymentsActions): PaymentsActionState? {
+            val previous = super.remove(key)
+            if (previous != null) {
+                logger.warning("$key removed while $previous, it has no state now")
+            }
+            return previous
+        }
+
+        override fun clear() {
+            if (isNotEmpty()) {
+                logger.warning("All $size action states cleared")
+            }
+            super.clear()
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentsActionStateManager::class.java.name)
+    }
 }
